When the always-on display app list is opened without a network but local data exists, the screen shows the local list and then never asks for the remote one, even after Wi-Fi or mobile data returns. The user keeps looking at possibly outdated entries until the screen is closed and reopened. Once a network is back, please fetch the remote list, keeping the local one readable meanwhile. If that attempt fails, the local list should stay and the next network should get another try. This should also survive the screen being recreated while it waits.

The screen has two offline paths, and only one of them recovers. In loadData, when there is no connection and the view model reports localSupportAppData as false, the no-network screen appears and registerNetworkListener is called. When localSupportAppData is true, the code shows loading, calls loadLocalSupportAppData and stops there. Nothing in that branch arranges to hear about a network later.

Registering the callback in that branch is not enough by itself. The body posted from onAvailable starts a request only if layoutState is 0. Once the local list has arrived, showLayout(1) has run, so the callback would fire and do nothing. Coming back to the activity does not help either, because loadData only acts while layoutState is 0. The local list is therefore final for as long as the activity lives.

Take one case with values. The device is offline, localSupportAppData is true and the local list has 5 entries. Today layoutState goes 0, 2, 1 and the adapter receives 5 entries. Wi-Fi then connects, no callback is registered on this path, and the 5 entries stay. With the new behaviour the same opening also reaches state 1 with 5 entries, but a callback is now waiting. When Wi-Fi connects, requestData is called while layoutState stays at 1, and a reply of 8 entries replaces the 5.

I need to remember that the list on screen came from the device and that a remote one is still wanted. layoutState cannot carry this, since 1 means a list is showing, whatever its source. A new screen number would disturb the `when` in showLayout and every place that compares the state. A separate boolean, refreshWhenOnline, is smaller and says what it is for. The offline branch raises it before calling loadLocalSupportAppData, so it is already right if the view model delivers the list immediately.

The point at which to register matters. Registering in loadData, beside the local load, leaves a window in which the network arrives while layoutState is still 2. If the callback ignores that moment, the event is lost. If it acts on it, requestingData becomes true while the local load is running, and an empty local result would be mistaken for a failed remote request. Registering in handleSupportAppList after showLayout(1) avoids both. A default-network callback fires at once when a default network already exists, so a network that came back during the load is still noticed.

handleSupportAppList may run many times for the same list, for instance when the view model publishes updated entries. That is harmless, because registerNetworkListener does its work only while networkCallbackRegistered is false. The registration needs the same ACCESS_NETWORK_STATE check that the no-network branch already makes, so I move that check into hasNetworkStatePermission and use it in both places. Without the permission the local list simply stays, as it does today.

Inside the callback there are now two reasons to fetch. From the no-network screen the behaviour is the present one, with loading shown first. From a waiting local list the loading screen would be a step backwards, since it hides content the user is reading. Both cases, and the ordinary online request in loadData, set the same two things and call requestData, so I put them in requestRemoteData with a keepList argument that decides only whether showLayout(2) runs.

requestRemoteData also lowers refreshWhenOnline. That prevents duplicates: if the phone moves from mobile data to Wi-Fi while the reply is pending, onAvailable can fire again, but layoutState is 1 and the flag is false, so neither condition holds. After a successful reply the flag stays false, and later network changes do not reload a list that is already the remote one.

Failure needs some care. A null or empty result with requestingData true and mRequestSuccessButNoDataReturn false goes to the local fallback, which loads the device copy again. During a refresh the screen is still on the list, so the fallback hands over local entries without passing through loading. At that point I set refreshWhenOnline to networkCallbackRegistered. If the visit began offline, the callback exists and the flag goes up again, so the next network gets a fresh attempt. In the example, a null reply ends with the 5 local entries and the flag at true.

If the visit began online and the first request failed, no callback exists, so that assignment yields false and the behaviour stays as it is now. I considered registering there as well, but the callback would fire immediately for the network that has just failed and send a second request straight away. That is a retry policy, which is a different question from recovering after being offline, so I leave it alone.

A successful reply with no entries keeps its present meaning and order. The check on mRequestSuccessButNoDataReturn comes before the local fallback, so showLayout(3) replaces the local list in that case. This is visible to someone who was reading local entries, but it matches what an online opening does with the same reply: the remote answer wins over the device copy. Hiding it only during a refresh would make the two openings disagree.

Recreation is the last gap. After a rotation the view model probably survives and its LiveData delivers the old list again, which brings the new activity to state 1 without going through loadData's offline branch. The flag would then be false and the refresh lost. I save it in onSaveInstanceState and restore it in onCreate, before the list can be delivered to a started activity. The redelivered list then registers the callback again. If the process was killed instead, loadData runs from state 0 and either requests remotely, which lowers the flag, or raises it itself.

One narrow case remains. If the activity is recreated while a refresh is in flight, the flag has already been lowered, so the new instance does not schedule another attempt should that request fail. The local list is still there, which is no worse than today, and covering it would mean tracking the request across instances. The existing tests read the item count from the recycler view's adapter, and nothing about that access changes.

Tests should pin the offline opening with local data: the list appears, a network arrives, requestData is called exactly once and the list view stays visible until the reply. A second network during the request must not add a call, and a failed reply followed by another network must add one. I would also recreate the activity while it waits and check that the refresh still happens, and confirm that a network arriving on the no-network screen still shows loading. The header comment has to mention the second use of the callback, since it describes only the case without local data.

@@ -3,8 +3,9 @@
  * network, list, loading and empty result. Each onResume calls loadData, which only acts while
  * layoutState is 0. It asks the view model for remote data when online, or for local data when
  * offline. The view model's mSupportAppData LiveData feeds handleSupportAppList, which chooses the
- * next screen. While offline with no local data, a default-network callback restarts the request
- * once a Wi-Fi or cellular network appears. onDestroy removes that callback.
+ * next screen. While offline, a default-network callback asks for the remote list once a Wi-Fi or
+ * cellular network appears: from the no-network screen it shows loading first, and over a list of
+ * local data it leaves that list in place until the reply arrives. onDestroy removes that callback.
  */
 package com.oplus.aod.activity
 
@@ -62,6 +63,12 @@
     private var networkCallbackRegistered = false
 
     /**
+     * True while the list is local data loaded for lack of a network and the remote list is still
+     * wanted. The network callback then requests it without leaving the list screen.
+     */
+    private var refreshWhenOnline = false
+
+    /**
      * 选择要显示的布局
      * @param selectLayoutToShow 0代表没网 1代表有数据 2代表正在加载 3代表请求数据成功但是无数据返回
      */
@@ -125,13 +132,12 @@
                 // through mSupportAppData.
                 if (getViewModel().localSupportAppData) {
                     showLayout(2)
+                    // Set before the load, so handleSupportAppList already knows that this list is
+                    // to be refreshed when it arrives.
+                    refreshWhenOnline = true
                     getViewModel().loadLocalSupportAppData()
                 } else {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_NETWORK_STATE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasNetworkStatePermission()) {
                         LogUtil.normal(
                             "AodApk--",
                             "AodSupportAppActivity",
@@ -151,11 +157,34 @@
                 }
             } else {//如果有网络则请求远程数据
                 LogUtil.normal("AodApk--", "AodSupportAppActivity", "requestData")
-                showLayout(2)
-                requestingData = true
-                getViewModel().requestData()
-            }
-        }
+                requestRemoteData(keepList = false)
+            }
+        }
+    }
+
+    /**
+     * 请求远程数据
+     * @param keepList true保留当前显示的列表 false显示正在加载
+     */
+    private fun requestRemoteData(keepList: Boolean) {
+        if (!keepList) {
+            showLayout(2)
+        }
+        // Lowered while the request runs, so a second network does not start another one.
+        refreshWhenOnline = false
+        requestingData = true
+        getViewModel().requestData()
+    }
+
+    /**
+     * 判断是否有监听网络状态的权限
+     * @return 是否有权限
+     */
+    private fun hasNetworkStatePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun initView() {
@@ -201,8 +230,10 @@
                     showLayout(3)
                 } else {
                     if (getViewModel().localSupportAppData) { //表示本地有数据可以获取
-                        // The screen stays on loading here, and the next list from local data
-                        // decides what is shown.
+                        // The screen stays on loading, or on the list during a refresh, and the
+                        // next list from local data decides what is shown. A registered callback
+                        // means the screen was offline before, so the next network tries again.
+                        refreshWhenOnline = networkCallbackRegistered
                         getViewModel().loadLocalSupportAppData()
                     } else { //其余情况全部显示没网
                         showLayout(0)
@@ -216,6 +247,11 @@
             showLayout(1)
             supportAppAdapter.submitList(supportAppList)
             supportAppAdapter.notifyDataSetChanged()
+            // Registered only now that the list is showing. The callback fires at once if a network
+            // came back while local data was loading, so that network is not missed.
+            if (refreshWhenOnline && hasNetworkStatePermission()) {
+                registerNetworkListener()
+            }
         }
     }
 
@@ -278,12 +314,12 @@
                         }) {
                         runOnUiThread {
                             // Checked again on the UI thread, so a request is only started if the
-                            // screen is still on no network, for example when loadData has not
-                            // already started one.
+                            // screen is still on no network or still shows local data that waits
+                            // for a refresh, and not when one is already running.
                             if (layoutState == 0) {
-                                showLayout(2)
-                                requestingData = true
-                                getViewModel().requestData()
+                                requestRemoteData(keepList = false)
+                            } else if (layoutState == 1 && refreshWhenOnline) {
+                                requestRemoteData(keepList = true)
                             }
                         }
                     }
@@ -305,6 +341,14 @@
         // Runs before the first onResume, so local data has been parsed before loadData checks
         // localSupportAppData.
         getViewModel().parseLocalData()
+        // A recreated activity can get its list straight from mSupportAppData and then skips
+        // loadData, so the pending refresh has to be carried over here.
+        refreshWhenOnline = savedInstanceState?.getBoolean(KEY_REFRESH_WHEN_ONLINE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_WHEN_ONLINE, refreshWhenOnline)
     }
 
     override fun onDestroy() {
@@ -336,6 +380,8 @@
 
     override fun getLayoutRes(): Int = LayoutIds.aodSupportApp
 
-    companion object
+    companion object {
+        private const val KEY_REFRESH_WHEN_ONLINE = "refresh_when_online"
+    }
 
 }
